Badge updates pile up in the main view's state: every setBadge call is kept and replayed, so a view that reattaches after a long session runs through the whole history of counts. Only the latest count for each badge type should be kept and replayed.

Every badge update is wrapped in a SetBadgeCommand tagged "setBadge" and queued with AddToEndStrategy. That strategy keeps every call. The comment explains why: MESSAGE and ANNOUNCEMENT share the same tag, so collapsing by tag would lose one of them. The cost is that the queue only grows. A presenter that pushes a new message count on each poll leaves hundreds of stale commands behind. When a view attaches, all of them replay and reapply counts that no longer matter. Only the last one per type decides what the user sees.

The comment already shows the fix: the tag is too coarse, not the strategy. Moxy ships AddToEndSingleTagStrategy, which drops an earlier queued command with the same tag before adding the new one. If the tag includes the badge type, each type keeps exactly one command and different types no longer collide. I build the tag as "setBadge:" + type with string concatenation. That works for any BadgeType value, and a null type gets a tag of its own instead of throwing. I considered AddToEndSingleStrategy, which the file uses elsewhere. I avoid it because its collapsing is not keyed by the tag I would pass, so it may still merge MESSAGE and ANNOUNCEMENT. A hand-written strategy class would be more code than this needs.

Take setBadge(MESSAGE, 3), then setBadge(MESSAGE, 5), then setBadge(ANNOUNCEMENT, 1). Today the queue holds three commands, and a new view receives 3, 5 and 1 in that order. With per-type tags, the second call removes the first, so the queue holds MESSAGE 5 followed by ANNOUNCEMENT 1. The view ends in the same final state with two calls instead of three. With a long polling session, the difference grows with every poll.

Only the constructor and its comment change, plus the new import. The fields, apply and the MainView calls stay as they are. A test should check two things. First, repeated updates of one type leave a single queued command holding the last count. Second, interleaved MESSAGE and ANNOUNCEMENT updates each keep their latest count and replay in the order they last arrived.

@@ -12,6 +12,7 @@
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
+import moxy.viewstate.strategy.AddToEndSingleTagStrategy;
 import moxy.viewstate.strategy.AddToEndStrategy;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
 import snackbar.MessageType;
@@ -195,10 +196,11 @@
         public final int count;
 
         SetBadgeCommand(BadgeType type, int count) {
-            // Keeps every call. MESSAGE and ANNOUNCEMENT badges share the tag "setBadge", so a
-            // single-per-tag strategy would replay only whichever was set last. Here both replay
-            // in call order, with the latest call for each type applied last.
-            super("setBadge", AddToEndStrategy.class);
+            // Single per badge type: the tag carries the type, so a new count for MESSAGE replaces
+            // the queued MESSAGE command without touching ANNOUNCEMENT. A reattached view gets
+            // only the latest count of each type, in the order those latest calls were made,
+            // instead of the whole history of updates.
+            super("setBadge:" + type, AddToEndSingleTagStrategy.class);
             this.type = type;
             this.count = count;
         }
